Every word image and lesson icon in a package goes through the same download routine, so it runs once per item. It wraps the connection stream in an extra buffer it doesn't need and builds file paths by string concatenation. Downloads should stay byte-for-byte identical while doing less work per file.

downloadToFile opens the URL connection and wraps the returned InputStream in a BufferedInputStream. It then picks an unused random file name inside getFilesDir(). That name is built as getFilesDir() + "/" + fileName, once before the loop and again on every collision. Finally it copies the stream into the file in 16384-byte chunks. Both the word media saver and the lesson icon downloader call this helper, so a package with many words runs it many times in a row on background threads.

The BufferedInputStream does no useful work here. The copy loop always asks for 16384 bytes at a time, which is more than that class's default internal buffer. For requests that large, the JDK and Android implementations pass the read straight through to the wrapped stream. The wrapper still allocates its own buffer array on every download and adds a synchronized layer to every read. I prefer reading urlStream directly into the existing 16384-byte array over enlarging the wrapper's buffer or keeping it. The array already serves as the buffer, and the stream can move into the try-with-resources header where bis sits now. While I'm in this code, I'll resolve the files directory once into a File and build candidate files with new File(filesDir, fileName) instead of concatenating strings. I'll also fold the duplicated name-drawing code into a do/while loop. The resulting path is the same directory plus the name, so the returned bare file name and its meaning for callers don't change.

Take a 20000-byte image with no name collision. Today one UUID is drawn and one path string is concatenated. An 8192-byte buffer is allocated inside BufferedInputStream. Then reads of 16384 and 3616 bytes are passed through it. After the change, one UUID is drawn and a File is made from the directory and that name. There is no extra buffer, and urlStream.read returns 16384 and then 3616 bytes directly. The file content and the returned name are produced the same way. If a drawn name already exists, the do/while draws again, just as the old while loop did.

Failure handling stays in the surrounding catch, so any exception still posts the low-storage toast and returns null. A test should download a known payload and check that the returned name resolves under getFilesDir() with identical bytes. It should also force a name collision to confirm a fresh name is chosen.

@@ -13,7 +13,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewpager2.widget.PageScaleTransformer;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -107,24 +106,26 @@
             URLConnection connection = url.openConnection();
 
             InputStream urlStream = connection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(urlStream);
 
+            // Resolved once per download; name probes build on it instead of concatenating a
+            // path string each time.
+            File filesDir = activity.getFilesDir();
             File cacheFile;
             String fileName;
-            fileName = UUID.randomUUID().toString();
-            cacheFile = new File(activity.getFilesDir() + "/" + fileName);
             // Draws new random names until one is unused, so an existing file is never
             // overwritten.
-            while (cacheFile.exists()) {
+            do {
                 fileName = UUID.randomUUID().toString();
-                cacheFile = new File(activity.getFilesDir() + "/" + fileName);
-            }
-            try (bis; FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                cacheFile = new File(filesDir, fileName);
+            } while (cacheFile.exists());
+            // The stream is read straight into the 16384-byte array; a BufferedInputStream in
+            // between would only allocate its own buffer and pass reads this large through.
+            try (urlStream; FileOutputStream fos = new FileOutputStream(cacheFile)) {
                 byte[] data = new byte[16384];
                 int count;
                 // read gives -1 at end of stream; only count bytes are written because the last
                 // chunk is usually short, e.g. 20000 bytes arrive as 16384 then 3616.
-                while ((count = bis.read(data, 0, 16384)) != -1) {
+                while ((count = urlStream.read(data, 0, 16384)) != -1) {
                     fos.write(data, 0, count);
                 }
             }
